When a doctor-reply push carries a `url`, the receiver tacks `gor_enstr=…&docid=…` straight onto the end of it. That only works if the server happens to send a url that already ends in `?` or `&`. A plain address, or one that already has its own query parameters, produces a broken link: the parameter text gets glued onto the path or onto the last value. That link then opens in the doctor chat or the in-app notice.

The receiver should accept all three shapes of url: bare, ending in a separator, or already carrying a query. It should produce a well-formed address in each case. Urls that work today must come out exactly as they do now.

Three callbacks build the doctor chat address the same way. In `onMessage`, `urlRes` is `url + "gor_enstr=" + gorEnstr + "&docid=" + doctor_id`. `onNotificationArrived` builds `text` with the same concatenation, and `onNotificationClicked` builds `urlIn` that way too. The comment in `onMessage` states the hidden contract plainly: url must already end with a separator. Nothing enforces that contract. The value comes from `customJson.optString("url")`, so it is whatever the push payload holds, or an empty string when the key is absent.

Take two examples. With url "a?", gorEnstr "g" and docId "7", all three sites produce "a?gor_enstr=g&docid=7", which is correct. With url "a/chat", they produce "a/chatgor_enstr=g&docid=7": the path is corrupted and there is no query at all. With url "a?s=1", they produce "a?s=1gor_enstr=g&docid=7", so the value of `s` swallows the parameter name. The page then never sees `gor_enstr`.

I want one small static helper, next to `logMessage`, that takes url, gorEnstr and docId and returns the joined address. It decides the separator itself. If url already ends with "?" or "&", nothing is inserted, which keeps every currently working payload byte-for-byte identical. If url contains a "?" anywhere else, it inserts "&". Otherwise it inserts "?". After that it appends exactly the same "gor_enstr=" + gorEnstr + "&docid=" + docId text as today, so the parameter names and their order do not change.

One way to do this would be to parse the url with `Uri` and use `appendQueryParameter`. I am deliberately not doing that. It would percent-encode gorEnstr and docId, and the page behind these urls may rest on receiving them raw as it does now. Changing the encoding is a change to what the server sees, not just a repair of the separator.

I also deliberately do not move parameters in front of a "#" fragment. A hash-routed page such as "a/#/chat?" currently works because its query lives inside the fragment. The "ends with a separator" rule keeps that case untouched. A url like "a/#/chat" with no "?" gets "?" appended after the fragment. That is the best guess for such routes and no worse than today's glued text.

The three call sites then each collapse to a single call. `onMessage` passes `doctor_id`, `onNotificationArrived` passes `docId`, and `onNotificationClicked` passes `doctorid`. The surrounding logic stays as it is: the gorEnstr fallback to `GorEnstrGenerator.generate`, the API 19 checks, the token checks and the notification ids. The `onMessage` comment that demands a trailing separator becomes false, so I rewrite it to describe the new rule and keep a worked example. The comment in `onNotificationArrived` says targetType 3 "appends gor_enstr and docid as in onMessage", and that remains true.

Edge cases: an empty url (missing key) used to give "gor_enstr=g&docid=7" and now gives "?gor_enstr=g&docid=7". Neither is a usable address, and the change does not pretend to fix a missing url. An empty docId still yields "docid=" at the end, as before. `optString` never returns null, so the helper needs no null handling for url. I leave it package-private and static, so a test can call it directly without a push context.

A test should pin down four things. First, "a?" and "a?s=1&" with gorEnstr "g" and docId "7" are unchanged: "a?gor_enstr=g&docid=7" and "a?s=1&gor_enstr=g&docid=7". Second, "a/chat" becomes "a/chat?gor_enstr=g&docid=7". Third, "a?s=1" becomes "a?s=1&gor_enstr=g&docid=7". Fourth, the empty url gives "?gor_enstr=g&docid=7". Those cases cover the no-op path and both insertion branches.

@@ -125,11 +125,10 @@
 						if (StringUtils.isEmpty(gorEnstr)) {
 							gorEnstr = GorEnstrGenerator.generate(authToken);
 						}
-						// Parameters are appended straight onto url, so url must already end with
-						// a separator; for example "a?" with gorEnstr "g" and docId "7" gives
-						// "a?gor_enstr=g&docid=7".
-						String urlRes = url + "gor_enstr=" + gorEnstr
-								+ "&docid=" + doctor_id;
+						// buildDoctorUrl picks the separator: "a?" with gorEnstr "g" and docId
+						// "7" gives "a?gor_enstr=g&docid=7", "a/chat" gives
+						// "a/chat?gor_enstr=g&docid=7" and "a?s=1" gives "a?s=1&gor_enstr=g&docid=7".
+						String urlRes = buildDoctorUrl(url, gorEnstr, doctor_id);
 
 						// Below API 19 (Android 4.4) no notice is shown, and this early return
 						// also skips the final logMessage call.
@@ -216,8 +215,7 @@
 						if (StringUtils.isEmpty(gorEnstr)) {
 							gorEnstr = GorEnstrGenerator.generate(token);
 						}
-						String text = url + "gor_enstr=" + gorEnstr + "&docid="
-								+ docId;
+						String text = buildDoctorUrl(url, gorEnstr, docId);
 						if (StringUtils.isValid(token)
 								&& Build.VERSION.SDK_INT >= 19) {
 							appStateManager.showNotification(2, text, doctorName
@@ -334,8 +332,7 @@
 							return;
 						}
 
-						String urlIn = url + "gor_enstr=" + gorEnstr + "&docid="
-								+ doctorid;
+						String urlIn = buildDoctorUrl(url, gorEnstr, doctorid);
 
 						Intent doctorWebActivity = DoctorWebActivity_
 								.intentBuilder(appStateManager).setTitle("医生会话")
@@ -448,6 +445,28 @@
 	}
 
 	/**
+	 * 拼接医生会话地址，自动补充分隔符。
+	 * 
+	 * @param url
+	 *            推送中的地址，可以以?或&结尾，也可以不带或已带参数
+	 * @param gorEnstr
+	 *            gor_enstr参数
+	 * @param docId
+	 *            医生id
+	 * @return 拼接后的地址
+	 */
+	static String buildDoctorUrl(String url, String gorEnstr, String docId) {
+		StringBuilder builder = new StringBuilder(url);
+		// A url already ending with a separator is kept as sent, so existing payloads are unchanged.
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append("gor_enstr=").append(gorEnstr).append("&docid=")
+				.append(docId);
+		return builder.toString();
+	}
+
+	/**
 	 * 接收解绑定处理结果的回调。
 	 * 
 	 * @param context
